The film screen tests' taps should land where a finger would, or fail. Today a short text such as "No" can match a longer text that merely contains it, even when a button says exactly that. A tap by id name on a view that is not clickable itself does nothing, and neither does a tap on a row of a platform list. When nothing around the view takes clicks, the test carries on as if the tap had happened. Prefer the exact text within a window, reach the right view or row, and fail by name when there is nothing to tap. Searching by part of a text must keep working.

The class promises that views are tapped as a finger would, on the clickable view that holds them. The present lines keep that promise only partly. There are two weak points: which view a text leads to, and what receives the click once a view is found. Both can turn a tap into nothing without the test hearing about it, and the failure then surfaces later, at some wait that has little to do with the cause.

First the lookup. withText walks the windows from the topmost and asks each for a shown TextView whose text contains the given string. For a long phrase that is fine. For a short one it is loose, and I know that one of the tests taps "No" by its text. Take a dialog with the message "Not saved yet" above a button "No". The message contains "No" as well, so if the search reaches it first, which is probable since it stands above the button, the tap starts from the message.

What follows shows the second weak point. tapText climbs from the message while the view is not clickable and the parent is a View, then calls performClick on wherever it stopped. With nothing clickable on the way, that is the window's root, where performClick finds no listener and returns false. Nobody looks at the result, so the dialog stays open and the test goes on. With the new lines the same window is first asked for a text equal to "No", which yields the button, and the button gets the click.

I could make withText match whole texts only, but it is also used to wait for content such as "A lighthouse keeper", which is probably a fragment of a longer description. So containing must remain enough. Trying the whole text first and the containing one second, window by window, keeps every such search working. It also keeps the rule that the topmost window wins: a partial match in a dialog still goes before an exact one in the activity behind it. Where the first containing match is already the exact one, the answer is the same view as before.

tapId has a different gap. It calls performClick directly on the view with the id and never climbs. An icon with an id inside a clickable row is a common layout; a finger on the icon triggers the row, while tapId clicks the icon, which has no listener, and nothing happens. tapText would have found the row from the same spot. The two should share one way of delivering a tap, so I put it in a private tap method that takes a name for messages and the view.

The third case is a platform list, such as the one an alert dialog uses for its items. Its row is usually a plain text view that is not clickable, while the list itself is marked clickable by the framework. The present climb therefore stops at the list and calls its performClick, which does not choose any row. For a list with "By date" and "By rating", tapping "By rating" today chooses nothing. The new code notices that the parent is an AbsListView and calls performItemClick with that row, position 1 and its item id, so the list's item listener hears the choice.

I limit that to AbsListView rather than the wider AdapterView on purpose. A Spinner is an AdapterView too, but a tap on its selected text should open it, and its own performClick does that; item clicks are not how it is used. With the narrower type a tap inside a spinner still climbs to the spinner as before. A row that is clickable itself, or a clickable button inside a row, is found by the loop before the list is considered, which matches how touches are handed out.

If the climb runs out of parents, tap now fails with a message naming what was to be tapped. This is the deliberate change a test author may notice: a test that passed although its tap went nowhere will fail at the tap. Tests whose taps already reach a clickable view are not affected. Setting a click listener makes a view clickable, so ids such as "watch" probably keep receiving the click directly. The exception would be a view that has a listener but was explicitly made unclickable; a finger could not click that one either.

tapText also looks the text up a second time after waiting, and if it has vanished in between the loop dereferences null. tapId asserts on that already. With the assertion at the start of tap both report it in the same way, with the text in quotes or the id name as the message.

openSection calls performClick on the menu's child straight away. The items react to clicks today, so sending them through tap gives the same click on the same view. What it gains is that an index beyond the menu's children fails with the item's number instead of a bare null pointer. Its signature and the meaning of the indexes stay.

There are limits I leave alone. A disabled view still receives performClick, although a finger could not press it; refusing that might break tests that tap before a screen has finished loading, and it needs its own check. A layout marked clickable only to swallow touches still counts as a target, because performClick returning false does not separate it from a checkbox that has no click listener. And if only a partial match is on screen when tapText starts waiting, it is still accepted, since callers may pass fragments.

If these helpers get checks of their own, they should pin down four things: a dialog with "Not saved yet" and "No" where tapping "No" clicks the button; a fragment of a text that still finds its view; an id inside a clickable parent and a list row that each reach the right listener; and a plain text with nothing clickable around it that makes the tap fail. The class comment and those on the tap methods have to state the new behaviour, as the failure is now part of what a test can rely on.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.paging.PagingDataAdapter;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tv.sweet.player.PlayersTestSupport;
 import tv.sweet.player.customClasses.interfaces.MovieSourceItemNetwork;
@@ -20,8 +22,8 @@
 
 /**
  * For the film screen tests: the views a user sees in every window (the activity's and its dialogs'),
- * found by text or id name, tapped as a finger would (on the clickable view that holds them), and the
- * films a paged movie list shows.
+ * found by text or id name, tapped as a finger would (on the clickable view or the list row that holds
+ * them; a tap that nothing would take fails the test), and the films a paged movie list shows.
  */
 public final class Screens {
     private Screens() {
@@ -40,13 +42,23 @@
         return roots;
     }
 
-    /** A shown text view holding the text, in the topmost window that has one; null if none. */
+    /**
+     * A shown text view holding the text, in the topmost window that has one; null if none. Within that
+     * window a view with exactly this text goes before one that only contains it ("No" before "Not now").
+     */
     public static TextView withText(String text) {
         for (View root : windows()) {
-            TextView found = Views.find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text));
-            if (found != null) return found;
+            TextView exact = shownText(root, shown -> shown.equals(text));
+            if (exact != null) return exact;
+            TextView containing = shownText(root, shown -> shown.contains(text));
+            if (containing != null) return containing;
         }
         return null;
+    }
+
+    /** A shown text view under the root whose text is a wanted one; null if none. */
+    private static TextView shownText(View root, Predicate<String> wanted) {
+        return Views.find(root, v -> v instanceof TextView && v.isShown() && wanted.test(((TextView) v).getText().toString()));
     }
 
     /** The shown view with the id name, in the topmost window that has one; null if none. */
@@ -58,26 +70,47 @@
         return null;
     }
 
-    /** Taps the text once it is shown (on the clickable view that holds it). */
+    /** Taps the text once it is shown (on what takes the tap there); fails if nothing does. */
     public static void tapText(String text) throws InterruptedException {
         PlayersTestSupport.waitUntil("\"" + text + "\" is shown", () -> withText(text) != null);
-        View view = withText(text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        tap("\"" + text + "\"", withText(text));
     }
 
-    /** Taps the view with the id name once it is shown. */
+    /** Taps the view with the id name once it is shown (on what takes the tap there); fails if nothing does. */
     public static void tapId(String id) throws InterruptedException {
         PlayersTestSupport.waitUntil(id + " is shown", () -> withId(id) != null);
-        View view = withId(id);
-        assertNotNull(id, view);
-        view.performClick();
+        tap(id, withId(id));
+    }
+
+    /**
+     * Gives the tap to the view, or to the nearest view around it, that is clickable. A row of a platform
+     * list (an alert dialog's items, say) is not clickable itself: there the list is told of the row.
+     * Fails, naming what was to be tapped, if nothing takes the tap.
+     */
+    private static void tap(String what, View view) {
+        assertNotNull(what, view);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) target.getParent(), target);
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + what, target);
+        target.performClick();
+    }
+
+    /** Chooses the list's row, as the list itself does when the row is touched. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the bottom menu's item (0 home, 1 TV, 2 films, 3 series, 4 the user's section). */
     public static void openSection(Activity main, int item) {
         ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(SignedInApp.id("bottom_navigation_view"))).getChildAt(0);
-        menu.getChildAt(item).performClick();
+        tap("the bottom menu's item " + item, menu.getChildAt(item));
     }
 
     /** The titles of the films the paged movie list with the id name holds, in its order. */
